The collision tests only prove that things happen when an obstacle lies on the player: an enemy costs health, a pick-up gives its power, an asteroid hurts. Nothing checks the other half. No test shows that an obstacle clear of the player, on any side, costs and gives nothing. No test shows that the countdown really holds collisions back. A hit box grown too large, or a missing countdown check, would pass the suite today. Cover the misses for each kind of obstacle in levels one to three, and the countdown gate itself.

Every collision in these tests is set up with onPlayer. It builds an Obstacle whose hit box shares its centre with the player's 42x23 box. The tests then draw it once by hand and check the effect. In level one, an enemy costs 12 health and 50 points, and a lightning pick-up turns on shieldReady and lightningActive. In level two, the speed pick-up starts the boss phase and gives 200 points. In level three, an asteroid costs 12 health. All of these are hits. A collision check that always answered yes would pass each of them, and so would one whose box was far wider than the image. The tests cannot tell a real overlap test from one that ignores position.

The other gap is the countdown. The comment on play says collisions are only tried once introTicks is past 24. levelOneEnemyCostsHealthAndPickUpGivesLightning depends on that, because it sets introTicks to 25 by hand. Nothing shows that 24 still holds collisions off. If the check on introTicks were lost, every test would still pass.

There is also a weakness in the hit tests themselves. They assert that hitFlag is true after the draw, but they never clear it first. A flag left set by an earlier test, or by a frame of the repaint loop, would satisfy assertTrue (canvas.hitFlag) without this draw doing anything. The same holds for lightningActive in the pick-up half. The test clears shieldReady before drawing the lightning icon but leaves lightningActive as it found it. I want both flags cleared right before the draw that should set them, so the assertions measure that one draw.

For the misses, I reuse onPlayer and then move the obstacle clear of the player. That keeps one piece of geometry, the image-offset arithmetic onPlayer already encodes, instead of writing a second set of formulas for "far away". I could pick fixed offsets per test, such as 200 px to the right. A large offset can push an obstacle off the screen, though, and what a draw does with an off-screen obstacle is probably a different path from collision. So I want the smallest offset that is clearly a miss. The helper scales with the box: it moves posX by side times (w + 42 + 20) and posY by side times (h + 23 + 20), where side is a step of -1, 0 or 1 on each axis.

Here is what that gives for the level-one enemy, whose box is 20x20. Today the centres coincide, so the boxes overlap fully and the draw hits. Moved to the right, the centres are 82 px apart. The half-widths sum to 10 + 21 = 31, so the boxes have a 51 px gap. Moved down, the centres are 63 px apart against half-heights of 10 + 11.5 = 21.5, a gap of 41.5 px. In general the horizontal gap is w/2 + 41 and the vertical gap is h/2 + 31.5. Both exceed 30 px for any box. The level-three strike test notes that an asteroid moves 10 px to the left as it is drawn. That margin covers such a move whichever side the obstacle sits on. For the lightning and speed icons, whose boxes are 57x42, moving right gives centres 119 px apart against 49.5, and moving down gives 85 against 32.5.

I check all four sides, right, left, below and above, from a small table of steps. That catches a box that is lopsided as well as one that is simply too big. For example, an offset sign error in the obstacle's box would let a hit through on one side only. A single far-right case would miss that.

The shared assertion is a helper that records healthBar and score, clears hitFlag, runs the draw, and then asserts that all three are unchanged. It takes the draw as a Runnable, so one helper serves drawGroundObstacle, drawAirObstacle and drawObstacle alike. Each assertion carries a label naming the obstacle and the side, so a failure says which case went wrong. The pick-ups also add their own checks. An untaken lightning icon must leave shieldReady and lightningActive false and must not copy timeRemaining into startTime. The existing test shows that a taken one copies 42 there, so I set timeRemaining to 42 and startTime to 0 and expect 0 to remain. An untaken speed icon must leave bossPhase, speedBoostActive and altWaveActive false and the score unchanged, where a taken one would add 200.

Something other than the player could also touch an obstacle. The level-three test shows that a bolt in flight, driven by shieldActive and lightningX, can strike an asteroid and add 100 points. That would break the "score unchanged" check for reasons unrelated to the player's box. So each miss test clears shieldActive first, and the level-one and level-three ones say why in a comment.

The countdown test starts from a fresh level one, using level and resetLevel as the first test does. It sets introTicks to 24 and places an enemy squarely on the player. The draw must cost nothing. It then sets introTicks to 25 and draws a fresh enemy built the same way, which must hit for 12. I use a fresh obstacle for the second draw because the first draw may have moved the first one. Pairing the two values pins the boundary exactly. The first value must not hit, the second must, and the comment's "past 24 ticks" becomes something the suite enforces.

The level-one tests run from the menu, where the repaint loop is not driving the canvas. That is how the existing enemy test already works, so hand-drawn obstacles are the only thing acting. The level-two and level-three miss tests use play and then pause with two frames, as their hit counterparts do, so a frame under way ends before the hand-drawn checks. In the level-two test I also assert, before any draw, that none of the boss-phase flags is set at the start of a fresh level. Otherwise the later assertFalse could only confirm that nothing turned them off.

Nothing outside the test class changes. onPlayer keeps its signature. The existing assertions all stay, and only the two flag resets and one more in the level-three hit test are new there. Those resets make the checks stricter: a flag already set can no longer satisfy them. I extend the class comment to say that collisions are now checked both ways. The new helpers sit right after onPlayer, since they build on it.

A change in the game would show up clearly. If an obstacle's box grew, say from 20 to 200 px wide, the right and left cases would fail with a hit label. If the countdown gate vanished, the introTicks 24 case would fail on hitFlag. If an untaken pick-up leaked its power, the flag assertions after each side would name the icon and side.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 // The game canvas (GameCanvas2) and its obstacles (Obstacle), as the MIDlet joins them.
+// Collisions are checked both ways: an obstacle on the player acts, one clear of it (or one met
+// before the countdown is over) does nothing.
 public class GameTest
 {
 	/**
@@ -65,6 +67,31 @@
 		return o;
 	}
 
+	// the four sides an obstacle is moved to by clearOf: right, left, below, above
+	static int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// an obstacle from onPlayer, whose box is w x h, moved to one side of the player (side being a
+	// step of -1, 0 or 1 on each axis) by the box's size plus the player box's plus 20: that
+	// leaves more than 30 px between the boxes, more than the 10 px an obstacle moves as it is
+	// drawn
+	static Obstacle clearOf (Obstacle o, int w, int h, int[] side)
+	{
+		o.posX += side[0] * (w + 42 + 20);
+		o.posY += side[1] * (h + 23 + 20);
+		return o;
+	}
+
+	// runs a draw that must touch nothing: no hit, health and score as they were
+	static void assertNoHit (String where, Runnable draw)
+	{
+		int health = canvas.healthBar, score = canvas.score;
+		canvas.hitFlag = false;
+		draw.run();
+		assertFalse (where + ": hit", canvas.hitFlag);
+		assertEquals (where + ": health", health, canvas.healthBar);
+		assertEquals (where + ": score", score, canvas.score);
+	}
+
 	@Test
 	public void levelOneScrollsMovesFiresAndCountsDown()
 	{
@@ -98,6 +125,8 @@
 		canvas.introTicks = 25;
 		Obstacle enemy = onPlayer (0, canvas.obstacleLevel1, 7, 9, 20, 20);
 		int health = canvas.healthBar, score = canvas.score;
+		// Cleared, so the flag checked below can only come from this draw.
+		canvas.hitFlag = false;
 		enemy.drawGroundObstacle (g);
 		assertTrue (canvas.hitFlag);
 		// A hit costs 12 health and 50 points.
@@ -105,6 +134,7 @@
 		assertEquals (score - 50, canvas.score);
 
 		canvas.shieldReady = false;
+		canvas.lightningActive = false;
 		// A value easy to spot, as the pick-up copies timeRemaining into startTime.
 		canvas.timeRemaining = 42;
 		Obstacle lightning = onPlayer (2, canvas.lightningIcon, -5, 4, 57, 42);
@@ -112,6 +142,57 @@
 		assertTrue (canvas.shieldReady && canvas.lightningActive);
 		assertEquals (score, canvas.score);
 		assertEquals (42, canvas.startTime);
+	}
+
+	@Test
+	public void levelOneEnemyDuringTheCountdownCostsNothing()
+	{
+		canvas.level = 1;
+		canvas.resetLevel();
+		// The last tick of the countdown: collisions are not tried yet.
+		canvas.introTicks = 24;
+		Obstacle enemy = onPlayer (0, canvas.obstacleLevel1, 7, 9, 20, 20);
+		assertNoHit ("countdown", () -> enemy.drawGroundObstacle (g));
+
+		// One tick later an enemy on the same spot hits; a fresh one, as the draw may move the first.
+		canvas.introTicks = 25;
+		int health = canvas.healthBar;
+		canvas.hitFlag = false;
+		Obstacle again = onPlayer (0, canvas.obstacleLevel1, 7, 9, 20, 20);
+		again.drawGroundObstacle (g);
+		assertTrue (canvas.hitFlag);
+		assertEquals (health - 12, canvas.healthBar);
+	}
+
+	@Test
+	public void levelOneObstaclesClearOfThePlayerCostAndGiveNothing()
+	{
+		canvas.level = 1;
+		canvas.resetLevel();
+		// Past the countdown, so a miss is the boxes' doing and not the countdown's.
+		canvas.introTicks = 25;
+		// No bolt in flight, so nothing but the player can touch an obstacle.
+		canvas.shieldActive = false;
+		for (int[] side : sides)
+		{
+			Obstacle enemy = clearOf (onPlayer (0, canvas.obstacleLevel1, 7, 9, 20, 20), 20, 20, side);
+			assertNoHit ("enemy " + side[0] + "," + side[1], () -> enemy.drawGroundObstacle (g));
+		}
+
+		canvas.shieldReady = false;
+		canvas.lightningActive = false;
+		// A pick-up taken copies timeRemaining into startTime; one missed leaves it.
+		canvas.timeRemaining = 42;
+		canvas.startTime = 0;
+		for (int[] side : sides)
+		{
+			String where = "lightning " + side[0] + "," + side[1];
+			Obstacle lightning = clearOf (onPlayer (2, canvas.lightningIcon, -5, 4, 57, 42), 57, 42, side);
+			assertNoHit (where, () -> lightning.drawGroundObstacle (g));
+			assertFalse (where + ": shield ready", canvas.shieldReady);
+			assertFalse (where + ": lightning", canvas.lightningActive);
+		}
+		assertEquals (0, canvas.startTime);
 	}
 
 	@Test
@@ -135,6 +216,27 @@
 	}
 
 	@Test
+	public void levelTwoSpeedPickUpClearOfThePlayerStartsNothing()
+	{
+		play (2);
+		canvas.paused = true;
+		Phone.frames (2);
+		canvas.shieldActive = false;
+		// A fresh level is not in the boss phase, so the checks below mean something.
+		assertFalse (canvas.bossPhase || canvas.speedBoostActive || canvas.altWaveActive);
+		for (int[] side : sides)
+		{
+			String where = "speed " + side[0] + "," + side[1];
+			Obstacle speed = clearOf (onPlayer (12, canvas.boosterPowerup, -5, 4, 57, 42), 57, 42, side);
+			// No 200 points either: assertNoHit checks the score.
+			assertNoHit (where, () -> speed.drawAirObstacle (g));
+			assertFalse (where + ": boss phase", canvas.bossPhase);
+			assertFalse (where + ": speed boost", canvas.speedBoostActive);
+			assertFalse (where + ": wave", canvas.altWaveActive);
+		}
+	}
+
+	@Test
 	public void levelThreeAsteroidCostsHealthAndLightningStrikesIt()
 	{
 		play (3);
@@ -144,6 +246,7 @@
 		Obstacle asteroid = onPlayer (0, image, 0, 0, image.getWidth(), image.getHeight());
 		asteroid.imageIndex = 0;
 		int health = canvas.healthBar;
+		canvas.hitFlag = false;
 		asteroid.drawObstacle (g);
 		assertEquals (health - 12, canvas.healthBar);
 		assertTrue (canvas.hitFlag);
@@ -169,6 +272,24 @@
 	}
 
 	@Test
+	public void levelThreeAsteroidClearOfThePlayerCostsNothing()
+	{
+		play (3);
+		canvas.paused = true;
+		Phone.frames (2);
+		// No bolt in flight: a strike would add 100 points and spoil the score check.
+		canvas.shieldActive = false;
+		Image image = canvas.asteroidFrames[0];
+		int w = image.getWidth(), h = image.getHeight();
+		for (int[] side : sides)
+		{
+			Obstacle asteroid = clearOf (onPlayer (0, image, 0, 0, w, h), w, h, side);
+			asteroid.imageIndex = 0;
+			assertNoHit ("asteroid " + side[0] + "," + side[1], () -> asteroid.drawObstacle (g));
+		}
+	}
+
+	@Test
 	public void targetReachedWhenTimeRunsOutWinsTheLevelAndTapStartsTheNext()
 	{
 		play (1);
